When the access-token request fails with an HTTP error status, the caller only learns the status code and reason phrase. The server's error body is thrown away unread, so real reasons such as an expired or invalid authorization code never reach the app. The error should carry that explanation.

On a non-successful response, onResponse logs "error requesting access token: " and reports "Could not request access token: ", each followed by the code and message. It then closes the body without reading it, as the comment there says. Token endpoints usually explain refusals in the body, for example a rejected grant or a bad client. Because the body is discarded, onError gets only something like "401 Unauthorized", and an integrator cannot tell a stale code from a misconfigured client.

I want to read the error body and append it to both the log line and the onError text. The message should stay as it is when the body has nothing useful. I considered parsing the body into a structured error type. The success branch already does that with JsonDeserializer, but nothing tells me what shape the error JSON has, and a parse failure here would turn one error into a confusing second one. Passing on the trimmed raw text is safer and still informative. I keep the current prefix and status text and add " - " plus the body. A caller matching on the start of the message keeps working.

Reading the body has to release the connection the same way the old close() did. ResponseBody.string() closes the body once it has read it. If the read throws an IOException, the helper closes the body again to be safe and falls back to an empty detail, so a broken error stream never hides the original status. A blank body adds nothing. An HTML error page could be huge, so the detail is cut to a fixed 200 characters with "..." appended. The old comment about explicit closing becomes false and goes.

Take a 400 Bad Request whose body is {"error":"invalid_grant"}. Today onError receives "Could not request access token: 400 Bad Request". Afterwards it receives "Could not request access token: 400 Bad Request - {"error":"invalid_grant"}". A 503 with an empty body yields exactly today's text. Tests should check both cases, that a long body is cut at the limit, and that the body is closed on every path.

@@ -59,12 +59,35 @@
                 this.callback.onError("Deserialization error");
             }
         } else {
-            this.authenticator.logger.error("error requesting access token: " + response.code() + " " + response.message());
-            this.callback.onError("Could not request access token: " + response.code() + " " + response.message());
-            // The error body is never read here, so it is closed explicitly to release the
-            // connection.
-            response.body().close();
+            // Reading the error body also closes it, which releases the connection.
+            String status = response.code() + " " + response.message() + readErrorDetail(response);
+            this.authenticator.logger.error("error requesting access token: " + status);
+            this.callback.onError("Could not request access token: " + status);
         }
 
     }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Returns " - " followed by the trimmed error body, cut to MAX_ERROR_DETAIL_LENGTH
+     * characters, or an empty string when the body is blank or cannot be read. The body is
+     * always closed afterwards.
+     */
+    private static String readErrorDetail(Response response) {
+        String body;
+        try {
+            body = response.body().string().trim();
+        } catch (IOException e) {
+            response.body().close();
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+            body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return " - " + body;
+    }
 }
